The upload test for the DIV03 download client cannot tell whether a firmware file arrives intact. The FTP stand-in turns each received upload into ASCII text before the test compares it, so any byte from 0x80 upwards is replaced and two different files can look the same. The only content sent is the word firmware, although the real payload is binary. The stand-in should keep what it receives exactly, and the tests should prove that all byte values, line-end bytes and a file of a few hundred kilobytes arrive unchanged. Damaged firmware must not pass unnoticed.

The stand-in server reads the data connection to its end into a ByteArrayOutputStream, which is the right thing to do, and then spoils the result in the next statement: it stores b.toString(StandardCharsets.US_ASCII) in a map from file name to String. US_ASCII only defines 0x00 to 0x7F, and Java's decoder replaces every byte above that with the character U+FFFD. What the test reads back is therefore a lossy picture of the upload and not the upload itself.

A small example shows how much this hides. Suppose the client is given the two bytes 0x1F 0x8B, the way a gzip file begins, and a fault in the transfer makes them arrive as 0x1F 0xFF. Under the present lines both sequences are recorded as the same two-character string, U+001F followed by U+FFFD, so no assertion on stored could separate them. If the server keeps the array, the first is recorded as 1F 8B and the second as 1F FF, and a comparison fails at index 1.

The existing test never runs into this because its content is the word firmware, eight bytes that are all plain ASCII. For that input the decoded string equals what was sent, and the assertion is correct as far as it goes. But the test passes FTP.BINARY_FILE_TYPE and names the file Data.tgz, so it claims to cover a binary transfer while using content that cannot show whether the transfer is binary.

That second gap matters as much as the decoding. In ASCII mode the commons-net client sends a lone line feed as carriage return plus line feed. The word firmware has no line feed, so it arrives identically in either mode. If the client dropped the file type it is given, the present test would still pass, while a compressed archive would gain extra bytes on its way to the device and probably be rejected or, worse, half installed.

So I need two things together: a server that records bytes, and contents that make a wrong transfer visible. Doing only the first would leave the tests as blind as before, since ASCII content compares equal either way. Doing only the second would fail, or would need an expected value that is itself decoded, which would bring the loss straight back.

The smallest alternative would be to decode with ISO_8859_1, which maps every byte to one character and loses nothing. I decide against it. The value would still be typed as text although it is not text, and each test would have to encode or decode with the same charset to compare. With a byte array the expected value is simply the array handed to the client, and assertArrayEquals reports the index of the first difference, which is more useful than two strings full of control characters.

The map stays a ConcurrentHashMap, because the server thread still writes it while the test thread reads it. Putting arrays in it is safe here: toByteArray returns a fresh copy, the server never touches that copy after the put, and the map makes the finished contents visible to the thread that gets it. The order that the test relies on also holds, since the put still comes before the 226 reply is written.

With several uploads to check, the sequence of connect, storeFile, disconnect and lookup would be repeated in every test. I move it into one private helper that takes a name and the content and returns what the server received under that name. The remark about the 226 reply belongs beside the lookup, so it goes there too. If nothing was stored, the lookup gives null, and assertArrayEquals fails on a null actual array when the expected one is not null, so a missing upload is still caught.

The existing login test keeps its name, its file name and its content, and it still demands that the eight bytes arrive. Next to it I want one upload holding each value from 0x00 to 0xFF once. Under the old recording the upper 128 values would all collapse into the same replacement character; with arrays, each one has to come back as itself.

The line ends deserve a test of their own, even though the 256 values include both bytes, because a failure there points straight at the transfer mode. I use a lone line feed, a proper pair, a pair followed by another line feed, and a trailing carriage return. For the input 0A 61, a transfer in ASCII mode would deliver 0D 0A 61, and the comparison would fail. In binary mode it has to stay 0A 61.

The last case is size. Eight bytes fit into any single read or write, so lost, repeated or swapped blocks cannot show up. I choose 200003 bytes, which is larger than the usual copy buffers and not a multiple of a power of two, so the last block is a partial one. The value at each position is its index modulo 251; as 251 is prime and does not divide the common block sizes, a block in the wrong place shifts the pattern and is noticed. The server reads while the client writes, so the size should not block either side.

One assumption still has to be checked against the client itself: that storeFile passes its type argument on to the FTP library before sending. The parameter suggests that it probably does. Should the line-end test fail, that would be a real fault in the client and not a reason to soften the test. Nothing changes in the replies of the stand-in or in the client's interface; only the comments that speak of recorded text have to speak of bytes.

@@ -2,11 +2,13 @@
  * Tests DownloadFtpClient against a minimal FTP server that each test instance runs on a loopback
  * port, serving one control connection on a daemon thread. The server accepts any user, logs in
  * only with the password secret, opens an active-mode data connection to the address from PORT and
- * records the text of each STOR upload by file name in stored, which the test reads afterwards.
+ * records the exact bytes of each STOR upload by file name in stored, which the test reads
+ * afterwards.
  * close shuts the listening socket after every test.
  */
 package de.galrivio.sopas.firmwaredownload.div03.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
@@ -32,9 +34,10 @@
 
 	private final ServerSocket server;
 	/**
-	 * Concurrent because the server thread writes it and the test thread reads it.
+	 * The received bytes by file name, not decoded, because firmware is binary. Concurrent because
+	 * the server thread writes it and the test thread reads it.
 	 */
-	private final Map<String, String> stored = new ConcurrentHashMap<>();
+	private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
 
 	public DownloadFtpClientTest() throws IOException {
 		// Port 0 picks a free port, and a backlog of 1 is enough for one client; JUnit builds a
@@ -78,7 +81,9 @@
 					try (Socket data = new Socket(host, port); InputStream d = data.getInputStream()) {
 						ByteArrayOutputStream b = new ByteArrayOutputStream();
 						d.transferTo(b);
-						stored.put(arg, b.toString(StandardCharsets.US_ASCII));
+						// Kept as bytes: decoding as ASCII would turn everything from 0x80 upwards
+						// into the same replacement character and hide a damaged upload.
+						stored.put(arg, b.toByteArray());
 					}
 					out.print("226 done\r\n");
 				} else if (line.startsWith("QUIT")) {
@@ -114,15 +119,53 @@
 		return c;
 	}
 
+	/**
+	 * Logs in, stores the content under the given name in binary mode and disconnects. Returns the
+	 * bytes that the server received under that name, or null if there was no such upload.
+	 */
+	private byte[] upload(String name, byte[] content) throws Exception {
+		DownloadFtpClient client = new DownloadFtpClient();
+		client.connect(config("secret"));
+		client.storeFile(new ByteArrayInputStream(content), name, FTP.BINARY_FILE_TYPE);
+		client.disconnect();
+		// The server records the upload before it sends 226, so once the client has that reply the
+		// bytes are already in stored.
+		return stored.get(name);
+	}
+
 	@Test
 	public void storesFileAfterLogin() throws Exception {
-		DownloadFtpClient client = new DownloadFtpClient();
-		client.connect(config("secret"));
-		client.storeFile(new ByteArrayInputStream("firmware".getBytes(StandardCharsets.US_ASCII)), "Data.tgz", FTP.BINARY_FILE_TYPE);
-		client.disconnect();
-		// The server records the upload before it sends 226, so once the client has that reply the
-		// text is already in stored.
-		assertEquals("firmware", stored.get("Data.tgz"));
+		byte[] content = "firmware".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(content, upload("Data.tgz", content));
+	}
+
+	@Test
+	public void storesEveryByteValueUnchanged() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertArrayEquals(content, upload("Data.tgz", content));
+	}
+
+	@Test
+	public void storesLineEndsUnchanged() throws Exception {
+		// An ASCII transfer would send each lone \n as \r\n, so this content only arrives
+		// unchanged if the client really transfers in binary mode.
+		byte[] content = "\na\r\nb\r\n\nc\r".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(content, upload("Data.tgz", content));
+	}
+
+	@Test
+	public void storesLargeFileUnchanged() throws Exception {
+		// Larger than the usual copy buffers and not a multiple of them, so the last block is a
+		// partial one. The pattern repeats every 251 bytes, which no block size is a multiple of,
+		// so a lost, repeated or swapped block shows up.
+		byte[] content = new byte[200003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(content, upload("Data.tgz", content));
 	}
 
 	@Test
